When the people focus screen is recreated, for instance after a rotation, it builds three new people lists that are never shown. It then keeps hold of them while the pager displays the lists it restored itself. It also prepares its tabs by hand, only for them to be thrown away and built again.

A people list should be created only when a page really needs one, and the tabs should be built once. Titles, tab order, the list type behind each tab and all pages staying alive while swiping must remain as they are today.

At present initView begins by filling tabFragments with three PeopleListFragment instances, of types 1, 2 and 3, and getItem hands those out by position. That happens on every run of initView, whether or not the pager is going to ask for them. The array is a second record of which fragment belongs to which tab, next to the one the adapter and the fragment manager already keep.

The two records part ways when the activity is recreated. FragmentStatePagerAdapter saves its live fragments along with the pager's state and puts them back on restore, and it calls getItem only for a position where it has no fragment. So after a rotation the pages on screen are the restored ones, while tabFragments holds three fresh objects that never get attached and live as long as the activity does. The comment on the field, saying getItem returns these same instances, invites a reader to treat the array as the visible pages, which is wrong in exactly that case. This rests on the activity's saved state being restored in the normal way, which is probably so but depends partly on the base class.

There is a related waste in the tabs. The loop makes one tab per title and adds it to tabLayout, and then setupWithViewPager clears whatever is there and builds the tabs again from the adapter's page titles. Since those come from tabTitles as well, the loop contributes nothing that survives the method. It is the same fault as with the fragments: something is built in initView although the pager machinery owns it.

The cure I prefer is to let getItem create the fragment on demand and drop the array. I could instead look up restored fragments and copy them into tabFragments, but that means keeping two records in step for no reader of the array other than getItem. Filling the array lazily would avoid the unused objects, yet still let getItem return an instance that had been used before, whereas this adapter expects a new one for each page it has to build. Switching to another adapter class would change how pages are saved and is not needed.

The type rule then needs a home, since it is currently spelled out in three assignments. A small private method, createTabFragment, passes position + 1 to newInstance, and its comment carries the remark about the third tab. On a first launch, position 2 gives tabFragments[2] today, which is the type 3 list; afterwards it gives newInstance(3), the same type. On a recreation with all three pages restored, today three more lists are made and none is used; afterwards getItem is not called and none is made.

Creating on demand makes the offscreen limit matter more. If the pager ever dropped a page, returning to it would produce a new fragment and probably a fresh load of its list. The limit of 3 prevents that for three tabs, but it is a bare number. Tying it to tabTitles.length - 1 gives 2, which is the furthest any page can be from the current one, so all three stay attached just as before, and the value follows the titles if they change.

One timing difference is worth knowing: the lists come into being when the pager first fills its pages, no longer at the start of initView. Nothing in initView touches them in between. PeopleManageActivity opens this screen with a plain intent, which is unaffected. A test in the project also holds a PeopleFocusActivity; it still has to be checked that it does not reach into the private array by reflection, though that seems unlikely.

A test should launch the activity, let the pager lay out, and check three tabs with the titles in tabTitles order and one list per page with types 1, 2 and 3. It should then recreate the activity with the third tab selected and check that the same tab is selected and that the fragment manager still holds exactly three people lists. Counting how often getItem runs after the restore would pin down the actual fault, with zero as the expected answer.

@@ -18,12 +18,11 @@
 public class PeopleFocusActivity extends BaseActivity {
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * One tab per title. The index of a title also decides the type of the list behind it, see
+     * createTabFragment.
+     */
     private String[] tabTitles = new String[]{"户籍人员","流动人员","境外人员"};
-    /**
-     * Filled once in initView. getItem returns these same instances, matched index for index with
-     * tabTitles.
-     */
-    private Fragment[] tabFragments = new Fragment[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +39,14 @@
 
     @Override
     protected void initView() {
-        // The type argument is the tab index plus one, so the third tab "境外人员" gets type 3.
-        tabFragments[0] = PeopleListFragment.newInstance(1);
-        tabFragments[1] = PeopleListFragment.newInstance(2);
-        tabFragments[2] = PeopleListFragment.newInstance(3);
-
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        for(String title : tabTitles) {
-            TabLayout.Tab tab = tabLayout.newTab().setText(title);
-            tabLayout.addTab(tab);
-        }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return tabFragments[position];
+                // Only asked for pages without a fragment. After the activity is recreated the
+                // adapter brings back its own saved fragments, so none may be built up front.
+                return createTabFragment(position);
             }
 
             @Override
@@ -68,11 +60,19 @@
                 return tabTitles[position];
             }
         });
-        // A limit of 3 is more than the two other pages, so all three fragments stay attached
-        // while swiping.
-        viewPager.setOffscreenPageLimit(3);
-        // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, so the visible
-        // titles come from tabTitles through the adapter.
+        // The limit covers all pages other than the current one, so every fragment stays attached
+        // while swiping. A dropped page would come back as a new fragment.
+        viewPager.setOffscreenPageLimit(tabTitles.length - 1);
+        // setupWithViewPager creates the tabs from the adapter's getPageTitle, so the visible
+        // titles come from tabTitles through the adapter and no tab is added by hand.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Creates a new people list for the tab at the given position. The type argument is the tab
+     * index plus one, so the third tab "境外人员" gets type 3.
+     */
+    private Fragment createTabFragment(int position) {
+        return PeopleListFragment.newInstance(position + 1);
+    }
 }
